When a concern role has several addresses of the same type, the address search returns them in whatever order the core search happened to produce. Addresses of one type should always come back in ascending concern role address ID order, so that repeated searches give the same list.

The search loads one entity per row of the core result, in row order, and then sorts the list with the comparator from sortByConcernRoleAddressTypeProvider. That sort is stable, and the comment beside it says what follows: two addresses of the same type keep the order the core search returned. Nothing in this method asks the core search for an order, and the key it passes probably carries only filters. So the relative place of same-type addresses rests on something this code does not control.

Take two rows of the same type that arrive with IDs 205 and 101. Today the list comes back as 205, 101; if the core search returns them the other way round, it comes back as 101, 205. If the IDs are put in ascending order before the entities are loaded, both arrivals give 101, 205. With a third address, ID 150, of a type the comparator places first, the result is 150, 101, 205 each time, because type still decides before ID does.

I could wrap the injected comparator in one that breaks ties, but the comparator is a replaceable binding and I would rather leave it as the only rule applied to the entities. Ordering the IDs first needs only the concernRoleAddressID values already on the rows and relies on the stability the method already depends on. The cost is one small extra list; there is still one read per match. An empty result still yields an empty list, and a single row is unaffected.

The one thing callers can notice is the order within a type, so the Javadoc should promise it and the comment on the sort has to change with it. It still has to be checked that the core search does not apply a deliberate order, such as by date, that someone relies on. A test should feed same-type rows in both arrival orders and expect the same list, and include a second type to pin down that type takes precedence over ID.

@@ -58,6 +58,9 @@
  * Search for addresses related to a specified
  * {@link norvora.participant.impl.ConcernRole} and has a status matching the
  * provided parameter.
+ * <p>
+ * The list is ordered by address type. Addresses of the same type are in
+ * ascending order of their concern role address ID.
  */
 @Override
 public List<ConcernRoleAddress>
@@ -80,14 +83,21 @@
     concernRoleAddressObj.searchAddressesByConcernRoleIDAndStatus(
       concernRoleIDStatusCodeKey);
   // An empty core result gives an empty list.
+  final List<Long> concernRoleAddressIDList =
+    new ArrayList<Long>();
   for (int i = 0; i < addressReadMultiDtlsList.dtls.size(); i++) {
+    concernRoleAddressIDList.add(
+      addressReadMultiDtlsList.dtls
+        .item(i).concernRoleAddressID);
+  }
+  // The result must not depend on the row order of the core search.
+  Collections.sort(concernRoleAddressIDList);
+  for (final Long concernRoleAddressID : concernRoleAddressIDList) {
     // Each row is reloaded by its ID through get, one read per match.
-    concernRoleAddressList.add(
-      get(addressReadMultiDtlsList.dtls
-        .item(i).concernRoleAddressID));
+    concernRoleAddressList.add(get(concernRoleAddressID));
   }
-  // Sorts in place. Collections.sort is stable, so two addresses of the same type keep the order
-  // the core search returned.
+  // Sorts in place. Collections.sort is stable, so two addresses of the same type stay in
+  // ascending ID order.
   Collections.sort(concernRoleAddressList,
     this.sortByConcernRoleAddressTypeProvider.get());
   return concernRoleAddressList;
